The result-handler tests cover only a few combinations of outcome and failure mode. Nothing checks that a success under WARN or CONTINUE is as clean as one under STOP, or what happens when a warning is followed by a failure that stops the run. The one identity check only compares the overall exception with the error's exception; it never ties either back to the failed action result. The suite should pin down that successes never produce warnings or errors, that a stopping failure outranks an earlier warning, and that the overall exception is the one the failing action produced.

The helper `handle` builds a fresh `PatchAction` with the given failure mode. It gives it an `ActionResultImpl` that is either successful or carries a new `Exception("failed")`, and passes both to `ActionResultHandler.handle` with a result shared across the whole test. It then checks the action's execution state and returns whether the run should go on. The two tests use this to walk through a success under STOP, a failure under CONTINUE, a failure under WARN, and a failure under STOP. Each time they check the overall `ResultCode` after `handleOverall`, and all but the first time some counts too.

The gaps follow from which combinations are never tried. A success is only ever handled under STOP. If the handler looked at the failure mode before checking success, a success under WARN could produce a warning and the suite would not notice. WARN and STOP failures never meet in one run, so nothing says which overall code wins when both occur. A run that warns and then stops should report INCOMPLETE, not COMPLETE_WARN, because the run did not finish. Finally, the exception that `handle` builds is thrown away inside the helper. The existing `assertSame` can only show that the error and the overall result agree with each other, not that they point to the exception the action really raised.

To fix the last point, the helper keeps the exception it creates for a failure in a field, `lastFailure`. I considered having callers pass the exception in. That would change every existing call, and most of them do not care about the exception. A field that tracks the most recent failure fits the file's existing pattern, since the result is already shared per test through a field. JUnit 5 creates a new instance for each test method, so the field starts as null in every test. It is only updated when the result is a failure, so a success handled after a failure does not clear it. The comment in the helper changes to say why the exception is kept.

The STOP test gains a second `assertSame(lastFailure, result.getException())`. With the existing check, this ties the chain from the action result through the error to the overall result. Both checks stay, so nothing is loosened.

A new test loops over `FailureMode.values()` and handles a success under each mode. It expects `true` and COMPLETE every time. After `handleOverall` the code must be COMPLETE, the result list must be as long as `FailureMode.values()`, and warnings and errors must be empty. With the three modes used in this file that means three results. Looping over `values()` means a mode added later is covered without touching the test. I do not assert anything about the overall exception being null in that case. That depends on how the result object defaults, which is probably null but is not something this test is about.

A second new test handles a WARN failure and then a STOP failure. The first call should return `true` with the action COMPLETE, and the second `false` with the action FAILED. The overall code should be INCOMPLETE, there should be two results and one warning, and the overall exception should be the STOP failure's exception, which is what `lastFailure` holds after the second call. I do not assert `getErrors().get(0)` here. A WARN failure may also be recorded as an error, which would put the warning's exception first, and the test should not depend on that.

For example, take a success under WARN. Today no test exercises it. After the change, the loop expects `handle(true, WARN, COMPLETE)` to return `true`, with no warnings after `handleOverall`. Now take WARN then STOP. Today the nearest cases leave the shared result at COMPLETE_WARN in one test and INCOMPLETE in the other, never both at once. The new test expects INCOMPLETE and the STOP failure's exception. The new tests are placed next to the ones they extend: the successes test after the mixed continue/warn test, and the warn-then-stop test after the stop test.

@@ -20,6 +20,9 @@
      */
     private final ConfigPatchResultImpl result = new ConfigPatchResultImpl();
 
+    /** The exception carried by the latest failed action result, or null before any failure. */
+    private Exception lastFailure;
+
     /** Handles one action result of that outcome and failure mode; returns whether the run goes on. */
     private boolean handle(boolean successful, FailureMode mode, ExecutionState expectedState) throws Exception {
         PatchAction action = new PatchAction();
@@ -27,8 +30,12 @@
         ActionResultImpl actionResult = new ActionResultImpl();
         actionResult.setSuccessful(successful);
         // A failed result carries an exception, which the errors and the overall result can later
-        // point to.
-        actionResult.setException(successful ? null : new Exception("failed"));
+        // point to; it is kept so tests can check that they point to this very object.
+        Exception failure = successful ? null : new Exception("failed");
+        if (failure != null) {
+            lastFailure = failure;
+        }
+        actionResult.setException(failure);
         boolean proceed = ActionResultHandler.handle(action, result, actionResult);
         assertEquals(expectedState, action.getExecutionState());
         return proceed;
@@ -53,6 +60,20 @@
     }
 
     @Test
+    void successesLetTheRunGoOnUnderEveryFailureMode() throws Exception {
+        // The failure mode only matters once an action fails: a success under any mode leaves the
+        // action COMPLETE, the run going and the overall code COMPLETE with nothing to report.
+        for (FailureMode mode : FailureMode.values()) {
+            assertTrue(handle(true, mode, ExecutionState.COMPLETE));
+        }
+        ActionResultHandler.handleOverall(result);
+        assertEquals(ResultCode.COMPLETE, result.getResultCode());
+        assertEquals(FailureMode.values().length, result.getAllResults().size());
+        assertTrue(result.getWarnings().isEmpty());
+        assertTrue(result.getErrors().isEmpty());
+    }
+
+    @Test
     void aFailureThatStopsHaltsTheRunAndSticks() throws Exception {
         // A failure under STOP returns false, marks the action FAILED and makes the overall code
         // INCOMPLETE.
@@ -60,7 +81,23 @@
         ActionResultHandler.handleOverall(result);
         assertEquals(ResultCode.INCOMPLETE, result.getResultCode());
         assertEquals(1, result.getErrors().size());
-        // The overall exception is the very object of the error's exception, not a copy.
+        // The overall exception is the very object of the error's exception, not a copy, and both
+        // are the exception the failed action result carried.
         assertSame(result.getErrors().get(0).getException(), result.getException());
+        assertSame(lastFailure, result.getException());
+    }
+
+    @Test
+    void aFailureThatStopsOutranksAnEarlierWarning() throws Exception {
+        // A WARN failure lets the run go on, but a later STOP failure still halts it; the overall
+        // code is INCOMPLETE rather than COMPLETE_WARN, and the overall exception is the one of the
+        // failure that stopped the run.
+        assertTrue(handle(false, FailureMode.WARN, ExecutionState.COMPLETE));
+        assertFalse(handle(false, FailureMode.STOP, ExecutionState.FAILED));
+        ActionResultHandler.handleOverall(result);
+        assertEquals(ResultCode.INCOMPLETE, result.getResultCode());
+        assertEquals(2, result.getAllResults().size());
+        assertEquals(1, result.getWarnings().size());
+        assertSame(lastFailure, result.getException());
     }
 }
